Messages that start with "[diagnostics]" do not reliably reach the Android log in readable form. If the JSON object is the very last thing in the message, its text is never taken out and the raw message is logged under the caller's class name. If no tag stands before the JSON, the tag is a stray word from the JSON itself, or the logging call throws. A diagnostics message with a readable MSG value should always be logged with that text, under the tag it names or otherwise the caller's class name. Other messages should be logged as today.

The rewriting of a diagnostics message happens inside getMessageFromEvent, in one nested block. It checks the "[diagnostics]" prefix, finds the first backslash followed by a brace, takes the text from the brace up to but not including the last character, and parses that as JSON. If the object has the MSG key, the value without "//" becomes the text, and the second token of the whole message becomes the tag. Two of those steps rest on assumptions about the shape of the message that nothing checks: that exactly one character always follows the closing brace, and that a tag always stands between the prefix and the JSON.

The first assumption costs us whole messages. Take className "Net" and the message [diagnostics] Foo \{"MSG":"hi"}, which ends with the closing brace. Today the substring is {"MSG":"hi" with the brace cut off, so the parser throws JSONException, the stack trace is printed, and the map holds "Net" with the entire raw message. A perfectly good payload is treated as broken because of where it ends. With the change, the same input gives "Foo" mapped to "hi", and no stack trace is printed for it.

The second assumption is worse, because it can escape the method. With [diagnostics]\{"MSG":"hi"}] the JSON parses, since the extra bracket is the character that gets dropped. Then the message is split on whitespace and a few punctuation characters, there is only one token, and asking for index 1 throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so the exception travels on to whoever wanted to write a log line. If the text has spaces, as in [diagnostics]\{"MSG":"disk is full"}], nothing throws, but the tag comes out as "is", a word from the middle of the message. I want "Net" mapped to "hi" in the first case and "Net" mapped to "disk is full" in the second.

For the payload, I considered looking for the last closing brace and cutting there. That adds a second guess about the message, and it goes wrong when trailing text contains a brace of its own. The platform's JSONObject string constructor already does the right thing: it reads one value from the front of the string and does not object to what comes after it. So I can hand it everything from the opening brace to the end. Messages that parse today have a complete object before the dropped character, so keeping that character changes nothing for them.

For the tag, the cause is that the split runs over the whole message, payload included. Splitting only the part before the backslash removes any chance of picking up JSON. I keep the rule of taking the second token, and the same separator characters, rather than stripping the prefix and taking the first word. The stripped version looks tidier, but a message such as [diagnostics]: Foo \{...} would then get ":" as its tag where it gets "Foo" now. With the second token kept, every message whose tag is set off by separators on both sides keeps the tag it has.

There are two glued forms to settle. In [diagnostics] Foo\{"MSG":"hi"}] the tag today drags the JSON along, because no separator stands between them; cutting at the backslash gives a clean "Foo". In [diagnostics]Foo \{"MSG":"hi"}] the word is attached to the prefix, so there is no second token before the payload, and the class name is used. I could try to pry that word loose, but then I would be inventing a format, and the class name is an honest fallback.

What does not count as a readable payload keeps its present treatment. JSON that really is malformed still prints its stack trace and goes down the plain path, under className with the request and response prefixes stripped. An object without the MSG key takes the same path silently, as does a diagnostics message with no backslash and brace at all. I see no reason to touch the removal of "//" or the prefix stripping.

As for structure, adding a length check and an adjusted bound to the nested block would work, but it would make a dense block denser. I prefer to separate the two questions: one small private method reads the text out of the payload and returns null when there is none, another reads the tag out of the header with className as the fallback. getMessageFromEvent then only finds the boundary and decides which path applies. The payload marker and the separator pattern get names beside the prefix, so the message format can be read in one place.

The public signature stays, including the ArrayMap with its single entry, because logToAdb loops over that map and other code probably calls the method too. The descriptions need care, though. The method comment currently promises parsing up to but not including the last character and a tag from the second token, and both statements become incomplete or false. The summary at the top should also mention the fallback to the class name.

A test should pin the map returned for each shape: object at the very end, object followed by one character, object followed by longer text, no tag with and without spaces in the text, and a tag glued to the payload. It should also hold the unchanged cases: an ordinary tagged message, malformed JSON, a missing MSG key, and a plain message with a request prefix. These tests ought to run against the platform's JSON classes, since another implementation of the same package may be stricter about trailing text.

@@ -2,7 +2,8 @@
  * Rewrites log messages from the shared logger and sends them to the Android log at one of five
  * severities. logToAdb passes each message through getMessageFromEvent, which either takes a tag
  * and text out of a "[diagnostics]" message carrying JSON or strips the request and response print
- * prefixes. It then picks the log call from the numeric level.
+ * prefixes. A diagnostics message that names no tag keeps the caller's class name as its tag.
+ * logToAdb then picks the log call from the numeric level.
  */
 package com.torvatro.platform.loggerimpl;
 
@@ -25,40 +26,60 @@
     private static final int LOG_SEVERITY_ERROR = 3;
     private static final int LOG_SEVERITY_FATAL = 4;
 
+    // A diagnostics message is this prefix, usually a tag, and then a JSON object whose opening
+    // brace has a backslash in front of it.
     private static String DIAGNOSTICS = "[diagnostics]";
+    private static final String DIAGNOSTICS_PAYLOAD_START = "\\{";
+    private static final String DIAGNOSTICS_TAG_SEPARATORS = "[\\s@&?$+-]+";
     private static final String RPC_REQUEST_LOGGER = "PrintRequestJson";
     private static final String RPC_RESPONSE_LOGGER = "PrintResponseJson";
 
     /**
      * Returns a map with exactly one entry, mapping a tag to message text. For a "[diagnostics]"
-     * message it looks for the literal two characters backslash and brace. It parses JSON from
-     * that brace up to, but not including, the last character. If the MSG key is present, that
-     * value with "//" removed becomes the text. The tag is then the second token after splitting
-     * on whitespace and the characters @&?$+-, so "[diagnostics] Foo ..." gives "Foo".
+     * message it looks for the literal two characters backslash and brace. It parses the JSON
+     * object that opens at that brace and ignores whatever follows the object. If the MSG key is
+     * present, that value with "//" removed becomes the text, and the tag is read from the part
+     * of the message before the backslash. Every other message keeps className as its tag.
      */
     public static ArrayMap<String, String> getMessageFromEvent(String className, String msg) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
 
-        try {
-            if (msg.startsWith(DIAGNOSTICS)) {
-                int start = msg.indexOf("\\{");
-                if (start != -1) {
-                    String str = msg.substring(start + 1, msg.length() - 1);
-                    JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.has(TsnLogger.MSG)) {
-                        str = jsonObject.getString(TsnLogger.MSG).replace("//", "");
-                        arrayMap.put(msg.split("[\\s@&?$+-]+")[1], str);
-                        return arrayMap;
-                    }
-                }
+        int start = msg.startsWith(DIAGNOSTICS) ? msg.indexOf(DIAGNOSTICS_PAYLOAD_START) : -1;
+        if (start != -1) {
+            String text = readDiagnosticsText(msg.substring(start + 1));
+            if (text != null) {
+                arrayMap.put(readDiagnosticsTag(msg.substring(0, start), className), text);
+                return arrayMap;
             }
-        } catch (JSONException e) {
-            // When the JSON fails to parse, the message takes the plain path below with its
-            // prefixes stripped.
-            e.printStackTrace();
         }
         arrayMap.put(className, msg.replace("PrintRequestJson::", "").replace("PrintResponseJson::", ""));
         return arrayMap;
+    }
+
+    /**
+     * Returns the MSG value of the JSON object at the front of the payload, with "//" removed, or
+     * null when the object does not parse or has no MSG key.
+     */
+    private static String readDiagnosticsText(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            if (jsonObject.has(TsnLogger.MSG)) {
+                return jsonObject.getString(TsnLogger.MSG).replace("//", "");
+            }
+        } catch (JSONException e) {
+            // The null below sends the message down the plain path with its prefixes stripped.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second token of the header, so "[diagnostics] Foo " gives "Foo", or className
+     * when the header holds nothing but the prefix.
+     */
+    private static String readDiagnosticsTag(String header, String className) {
+        String[] tokens = header.split(DIAGNOSTICS_TAG_SEPARATORS);
+        return tokens.length > 1 ? tokens[1] : className;
     }
 
     public static void logToAdb(int level, String className, String msg) {
